The work download temp folder is trimmed only one file per call: once it holds at least five entries, the single oldest one is deleted and the rest stay. A caller that has just written several temporary files, or wants the folder cleaned properly before a big download, has to call the cleanup again and again. It also cannot choose any limit other than five. Callers should be able to pass their own limit and have the oldest files deleted until fewer than that many remain. The existing no-argument call must keep deleting exactly one file at the limit of five.

Today clearDownloadTmpCache resolves work_tmp and returns quietly if it is null or missing. It then lists the entries and stops, logging a message, when the folder is not a directory or holds fewer than 5 entries. Otherwise it scans for the entry with the smallest lastModified and deletes only that one. The comments already say so: a folder of 7 entries shrinks to 6. Both the threshold and the single deletion are fixed in the method body, so a caller cannot ask for a smaller folder or for a real trim.

I want an option that lets a caller pass a limit and keeps deleting the oldest entries until fewer than that many remain. Callers that already call clearDownloadTmpCache() with no arguments, before writing work_tmp files or in the download subscriber, must keep exactly today's behaviour. So the no-argument method stays and passes the old values to a shared private routine: a limit of 5 and at most one deletion. The new public overload, clearDownloadTmpCache(int maxFiles), passes the caller's limit and no practical cap on deletions. I'm moving the literal 5 into a named constant so the default lives in one place. Callers must call the overload by name, so the task can mention it.

To remove several entries I could sort the listing by lastModified. I'm not doing that. lastModified is read from disk on every comparison, and a file that is touched during the sort could make the comparator inconsistent. Instead I repeat the existing selection scan once per deletion and skip entries that are already deleted. The scan keeps its strict less-than, so ties still go to the earlier index. For a single deletion the result is exactly today's choice. The cost is proportional to the number of entries times the number deleted, which is small for a temp folder.

The count of deletions is the excess over the limit plus one, capped by the routine's maximum. Using the limit from the guard above, a folder with files.length entries and a limit of maxFiles passes the guard only when files.length is at least maxFiles. That makes files.length - maxFiles + 1 at least 1 and at most files.length, so the index never leaves the array. The old loop bound called workDir.listFiles() again on every pass, so its length could differ from the array it indexed. The new scans use files.length from the same listing, which removes that mismatch.

As an example, take seven entries with times 30, 10, 20, 10, 50, 40, 60. Today, and still through the no-argument call, the minimum is 10 at index 1. Index 3 does not win the tie, so one file goes and six remain. With clearDownloadTmpCache(5), three deletions are needed. The first pass picks index 1, the second picks index 3 because index 1 is skipped, and the third picks index 2 at time 20. Four entries remain, and a later default call would then see fewer than 5 and return. With three entries and either call, the guard logs "缓存文件数量大小为：3, 小于 5" and nothing is deleted.

For the edge cases: a limit of 1 empties the folder, which is a valid request. A limit of 0 or a negative one has no sensible meaning, so the overload returns without touching anything. The log text now inserts the limit instead of the literal 5. With the default the message reads the same as before. Each deleted file still gets its own "删除文件：" line.

I'm leaving the existing path for a work_tmp that exists but is not a directory as it is. Its listing is probably null there, and that is a separate question from this option. The file-level comment still holds, since the class still trims the work download temp folder. The Javadoc of the no-argument method stays accurate, and the overload gets its own description in the same style. I'm also rewording the inline comments around the scan so they describe the repeated scan and the "only one entry" behaviour of the default call.

A test should create a temp folder with controlled lastModified values. It should check that the no-argument call deletes exactly one oldest entry at five or more and none below five. It should check that the overload brings seven entries with limit 5 down to four and removes the oldest three, with the earlier index first on ties. It should also check that a non-positive limit leaves the folder unchanged.

@@ -19,6 +19,8 @@
 public class StorageDirs {
 
     private static final String TAG = "b";
+
+    private static final int DEFAULT_TMP_FILE_LIMIT = 5;
 
     private static File getOrCreateChildDir(File parent, @NonNull String dirChild) {
         if (parent == null || !parent.isDirectory()) {
@@ -93,6 +95,21 @@
      * 清理作品下载tmp目录：文件数不少于5个时，删除其中修改时间最早的一个文件
      */
     public static void clearDownloadTmpCache() {
+        trimDownloadTmpCache(DEFAULT_TMP_FILE_LIMIT, 1);
+    }
+
+    /**
+     * 清理作品下载tmp目录：文件数不少于maxFiles个时，按修改时间从早到晚删除，直到文件数少于maxFiles；
+     * maxFiles小于1时不做任何处理
+     */
+    public static void clearDownloadTmpCache(int maxFiles) {
+        if (maxFiles < 1) {
+            return;
+        }
+        trimDownloadTmpCache(maxFiles, Integer.MAX_VALUE);
+    }
+
+    private static void trimDownloadTmpCache(int maxFiles, int maxDeletes) {
         File workDir = getWorkTmpDir();
 
         // Returns quietly when work_tmp could not be resolved or does not exist.
@@ -103,29 +120,40 @@
         File[] files = workDir.listFiles();
 
         if (!workDir.isDirectory()
-                || files.length < 5) {
+                || files.length < maxFiles) {
 
-            CLog.d(TAG, "clearMediaDownloadTmpDirCache--缓存文件数量大小为：" + files.length + ", 小于 5");
+            CLog.d(TAG, "clearMediaDownloadTmpDirCache--缓存文件数量大小为：" + files.length + ", 小于 " + maxFiles);
             return;
         }
 
         CLog.d(TAG, "clearMediaDownloadTmpDirCache--缓存文件数量大小为：" + files.length + "，开始删除文件");
 
-        // Starts from entry 0 and keeps the entry with the smallest lastModified. The strict
-        // less-than keeps the earlier index on ties, e.g. times 30, 10, 20, 10 delete index 1.
-        long lastFileTime = files[0].lastModified();
-        int deleteIndex = 0;
+        // Removes just enough entries to fall below maxFiles, but never more than maxDeletes. The
+        // default call passes 1, so a folder of 7 files shrinks to 6.
+        int deleteCount = Math.min(files.length - maxFiles + 1, maxDeletes);
+        boolean[] deleted = new boolean[files.length];
 
-        for (int i = 0; i < workDir.listFiles().length; i++) {
-            if (files[i].lastModified() < lastFileTime) {
-                lastFileTime = files[i].lastModified();
-                deleteIndex = i;
+        for (int n = 0; n < deleteCount; n++) {
+            // Each pass keeps the remaining entry with the smallest lastModified. The strict
+            // less-than keeps the earlier index on ties, e.g. times 30, 10, 20, 10 delete index 1.
+            long lastFileTime = 0;
+            int deleteIndex = -1;
+
+            for (int i = 0; i < files.length; i++) {
+                if (deleted[i]) {
+                    continue;
+                }
+                long fileTime = files[i].lastModified();
+                if (deleteIndex < 0 || fileTime < lastFileTime) {
+                    lastFileTime = fileTime;
+                    deleteIndex = i;
+                }
             }
+
+            deleted[deleteIndex] = true;
+            CLog.d(TAG, "clearMediaDownloadTmpDirCache--删除文件：" + files[deleteIndex]);
+            FileUtil2.deleteFile(files[deleteIndex]);
         }
-
-        CLog.d(TAG, "clearMediaDownloadTmpDirCache--删除文件：" + files[deleteIndex]);
-        // Only one entry is removed per call, so a folder of 7 files shrinks to 6.
-        FileUtil2.deleteFile(files[deleteIndex]);
     }
 
 }
